Within onDrawFrame, the sequence that prepares a not-ready texture observer, hands it the frame and logs a failure is written out twice: once for the preview observer and once for the registered observer set. The two copies can drift apart, and they bury the filter loop. Keep that sequence in one place, with call order, arguments, error isolation and log text unchanged for every observer.

While drawing, the code tells two kinds of observers about textures. previewTextureObserver gets the texture right after the camera filter's drawFrame, and every entry in textureObservers gets the texture id that textureId holds when the second loop starts. Both places follow the same protocol: ask isReady, pass the current EGL context to onEglContextReady if the answer is false, call onTextureChanged, and catch any Exception with the same Logger2.error message. Only the observer and the texture id differ. The comment explaining the handshake sits on the preview copy alone, so someone reading the second loop gets no hint of it, and a fix to one copy could easily miss the other.

I want a single private function, notifyTextureChanged, that takes the observer, the texture id and the timestamp and holds the whole sequence with its comment. The preview branch and the loop each become one call. I considered merging the two deliveries into one pass after the filters, but the preview observer must receive the camera filter's output, and textureId is reassigned by later filters. A default method on the observer interface would also remove the duplication, but it would turn an internal detail of drawing into something implementers can see and override. A private function in the view avoids both problems.

The try has to stay inside the shared function and not move out around the loop. Today an exception from one observer is logged and the loop goes on to the next one, and a failing preview observer does not stop the remaining filters. With the catch inside the function, each call is isolated in the same way. The isReady call also stays inside the try, so an exception thrown there is still logged and not propagated out of onDrawFrame.

Take a preview observer whose isReady returns false, a camera filter output of 7 and a timestamp of 1000. Under the present lines it gets onEglContextReady with the current context and then onTextureChanged(7, 1000). Under the new lines textureId is passed by value at the same point, so it gets the same two calls with the same arguments. Now take two entries in textureObservers with a final texture of 9, where the first throws from onTextureChanged. Both versions log "($observer)notify texture changed occur error" for the first and still deliver 9 to the second.

No caller should notice a difference, because the function is private and runs synchronously on the thread that runs onDrawFrame. A test should pin down three things with fake observers: onEglContextReady comes before onTextureChanged and only when isReady is false, a throwing observer does not block the next one, and the preview observer sees the camera filter's texture and not the final one. Exercising this through onDrawFrame probably needs a real GL context, so it would fit an instrumented test best.

@@ -124,20 +124,7 @@
 
                     textureId = render.drawFrame(textureId)
 
-                    previewTextureObserver?.let { observer ->
-                        try {
-                            // While an observer is not ready, it is given the GL thread's current
-                            // EGL context, and it is then told about the texture in the same
-                            // frame.
-                            if (!observer.isReady()) {
-                                observer.onEglContextReady(EGL14.eglGetCurrentContext())
-                            }
-
-                            observer.onTextureChanged(textureId, timestamp)
-                        } catch (e: Exception) {
-                            Logger2.error(TAG, "($observer)notify texture changed occur error", e)
-                        }
-                    }
+                    previewTextureObserver?.let { notifyTextureChanged(it, textureId, timestamp) }
                 } else {
                     // 依次执行后续渲染器
                     textureId = render.drawFrame(textureId)
@@ -145,20 +132,28 @@
             }
 
             for (observer in textureObservers) {
-                try {
-                    if (!observer.isReady()) {
-                        observer.onEglContextReady(EGL14.eglGetCurrentContext())
-                    }
-
-                    observer.onTextureChanged(textureId, timestamp)
-                } catch (e: Exception) {
-                    Logger2.error(TAG, "($observer)notify texture changed occur error", e)
-                }
+                notifyTextureChanged(observer, textureId, timestamp)
             }
 
             // The count only advances when a SurfaceTexture exists, so frames cleared before
             // surface creation are not counted.
             frameRenderer.tick()
+        }
+    }
+
+    private fun notifyTextureChanged(observer: PreviewTextureObserver, textureId: Int, timestamp: Long) {
+        // Exceptions are caught per observer, so a failing one does not stop the frame or keep
+        // the texture from the others.
+        try {
+            // While an observer is not ready, it is given the GL thread's current EGL context,
+            // and it is then told about the texture in the same frame.
+            if (!observer.isReady()) {
+                observer.onEglContextReady(EGL14.eglGetCurrentContext())
+            }
+
+            observer.onTextureChanged(textureId, timestamp)
+        } catch (e: Exception) {
+            Logger2.error(TAG, "($observer)notify texture changed occur error", e)
         }
     }
 
